Redeploying a provisioning profile to its full scope sends the install only to devices that are not already recorded as having it. If that record is stale or the profile on a device is damaged, an administrator cannot push it again. Callers should be able to ask for a redeploy that reinstalls the profile on every device in scope, while existing calls keep behaving as they do today.

The redeploy compares two sets by device ID: the devices that need the profile and the devices that are recorded as having it. In the deploy loop, a wanted device joins devicesToDeployTo only when deviceIDsThatHaveProfileInstalled does not contain its ID. That is right for routine scope changes, because it avoids sending commands that achieve nothing. It also means the recorded state always wins, and a caller has no way to say that the record should not be trusted this time.

The record probably comes from each device's latest inventory, so it can lag behind the device itself. Suppose the wanted devices are 1, 2 and 5, and device 2 is recorded as having the profile. Today the loop picks 1 and 5 and passes over 2, even if the profile has since gone missing there. With a reinstall requested, the loop picks 1, 2 and 5. Without it, the result is still 1 and 5. If all three are recorded as installed, the present loop selects nobody, whereas a reinstall selects all three.

The choice belongs in this loop, as a boolean that short-circuits the installed check. One alternative is to hand the method an empty installed set when a reinstall is wanted, but the same installed devices also drive the choice of removals, so that would lose the removals for devices that have fallen out of scope. Another is a separate method that only sends installs, but it would have to repeat the scope calculation and the deduplication by ID. Keeping one body with one extra condition avoids both, and the flag has no part in choosing devicesToRemoveFrom.

Callers already use the existing forms, including after a mobile device app is saved, so those signatures have to stay. The form taking a list of apps becomes a thin call that passes false, which keeps the selection at wanted minus installed. I also want a form that takes just the profile and the flag, since someone asking for a reinstall has no reason to fetch the app list first. A boolean second argument cannot be confused with the list or with an app, so overload resolution stays clear. The null profile check stays at the top of the shared body, so a null profile returns quietly whichever value the flag has. The class description says installs go out only for the difference, which stops being the whole truth, so it needs to mention the exception.

A test should pin down the loop with a mix of installed and missing devices in scope: the flag off yields only the missing ones, the flag on yields each wanted device exactly once. It should also include a device that has the profile but is out of scope, and confirm that it is queued for removal and never for install under either value. A last case worth having is an empty scope with the flag on, where no install should be queued at all.

@@ -4,7 +4,8 @@
  * rows. After writing, update and delete find the devices whose latest inventory lists the
  * profile's UUID, then queue a command and a check-in push for those devices. The redeploy methods
  * build the wanted device set from the apps tied to the profile and compare it by device ID with
- * the installed set. They queue removals and installs only for the difference. Deletion only sets
+ * the installed set. They queue removals and installs only for the difference, unless the caller
+ * asks for a reinstall, which sends the install to every wanted device. Deletion only sets
  * a flag, so rows stay in the table and most static finders filter them out.
  */
 package com.pelreren.jss.objects.provisioningprofiles;
@@ -230,6 +231,19 @@
     //Compares the devices targeted by apps using the profile with the devices that have it installed,
     //removing it where no longer needed and installing it where missing
     public static void redeployProfileToFullScope(ProvisioningProfile profile, List<MobileDeviceApp> allApps) {
+        redeployProfileToFullScope(profile, allApps, false);
+    }
+
+    //Performs a new calculation of scope for a passed profile object using the current app list.
+    //If reinstallExisting is true, devices in scope that already have the profile get it again
+    public static void redeployProfileToFullScope(ProvisioningProfile profile, boolean reinstallExisting) {
+        redeployProfileToFullScope(profile, MobileDeviceAppHelper.getMobileDeviceApps(), reinstallExisting);
+    }
+
+    //Removes the profile from devices that no longer need it and installs it on devices in scope.
+    //Devices in scope that already have it installed are skipped unless reinstallExisting is true
+    public static void redeployProfileToFullScope(ProvisioningProfile profile, List<MobileDeviceApp> allApps,
+            boolean reinstallExisting) {
         try {
             // A null profile returns quietly before any database or scope work.
             if (profile == null)
@@ -271,10 +285,11 @@
                     devicesToRemoveFrom.add(shell);
             }
 
-            // The deploy set is wanted minus installed. In the example, devices 1 and 5 get the
-            // install, and device 2 gets nothing because it already has the profile.
+            // The deploy set is normally wanted minus installed. In the example, devices 1 and 5
+            // get the install, and device 2 gets nothing because it already has the profile. With
+            // reinstallExisting the whole wanted set is used, so device 2 gets the install too.
             for (MobileDeviceShell shell : uniqueDevicesThatNeedProfile) {
-                if (!deviceIDsThatHaveProfileInstalled.containsKey(shell.getID()))
+                if (reinstallExisting || !deviceIDsThatHaveProfileInstalled.containsKey(shell.getID()))
                     devicesToDeployTo.add(shell);
             }
 
